Tapping a search result can crash the search screen. Both result click handlers look the tapped index up in the adapter's data with no range check. When a tap lands while a newer response is replacing the list, the index can fall outside it. The type popup has a similar gap. A row with no type mapping leaves the type unchanged, but it still reruns the search and moves the selection and label to that row, so the label no longer matches the search. Taps that don't match a valid row should be ignored safely, and a popup row without a type should change nothing.

The search screen rebuilds its results adapter on every search. It attaches a fresh SearchLoupanAdapter or SearchEsfAdapter and registers a click listener on it. The presenter later fills that adapter through replaceData. Both click listeners begin the same way: they read the tapped position from the adapter's data with getData().get(i) and use the bean right away. The loupan listener opens the detail page with the bean's id and title. The esf listener posts or opens the filtered list with the bean's title and id.

Those get calls have no range check. Results reach the screen asynchronously and replace the whole data list. So a tap can be delivered after the list it was aimed at has been swapped for a shorter one. The adapter library probably derives the index from the view holder's position. While a row is being removed that position can be the "no position" value, which becomes -1 after the header offset. Either case ends in an IndexOutOfBoundsException thrown from a click handler, and that takes the whole activity down for what is only a stale tap.

Take an example. The list holds four loupan results and the user taps the fourth, so i is 3. Before the tap is handled, a keystroke-driven search returns a single result. Today get(3) on a one-element list throws. After the fix the lookup sees that 3 is not below the size of 1, returns nothing, and the listener returns without opening anything. A normal tap is unaffected. The existing test performs a click on child 0 of a one-row list, and that still resolves to the first bean and opens its detail page exactly as before.

I want a small private generic helper that returns the item at a position, or null when the list is null or the position is negative or not below its size. Both listeners then bail out on null. I prefer this to wrapping the handlers in a try/catch. A catch would also hide real failures inside AppRouter or the event post. The only failure I mean to tolerate here is the index not matching a row, and the helper states that precisely. I keep reading the data from the loupanAdapter and esfAdapter fields, as the listeners do now. Those fields hold the same instance the listener was registered on, since search() assigns and registers in one step, so switching to the lambda's adapter parameter would add nothing.

The type popup has a related gap. Its click listener maps positions 0, 1 and 2 to "xf", "esf" and "zf" in a switch with no default. Suppose R.array.search_popups ever holds a fourth row and the user taps position 3. The type stays what it was, search() reruns with that old type, the selection moves to row 3, and the label under the search bar shows row 3's text. The label then describes a search that is not running. The tail of the same listener also calls filterAdapter.getData().get(pos). If the mapping ever outruns the array, for example position 2 with only two rows, that call throws after the type has already been changed and the search already rerun. That leaves a half-updated screen behind the crash.

For the popup, I resolve the new type into a local first. A default case gives null, and I also check pos against the size of filterAdapter's data. Only when both checks pass do I assign this.type, rerun the search, move the selection and set the label, in the same order as today. Otherwise the popup just closes and everything else stays put. Closing still makes sense, because the user did pick something and the popup closes after every pick today. With the current three rows, positions 0 to 2 behave exactly as they do now. The existing test picks positions 1 and 2 and still switches to esf and zf and reruns the search.

A few edge cases. A null data list in the helper counts as "no item" rather than a crash. The unmatched-type behaviour inside the esf tap stays the same: a null or unknown type still does nothing on a valid tap. The documented mapping of the initial selection in initFilterPopup is unchanged. I leave the IME search action alone, because it does not index into any list.

Several comments need mending. The file header should say that taps whose position no longer matches a row are ignored. The initFilterPopup Javadoc should say that rows without a type mapping only close the popup. The inline comment in the loupan listener about looking the index up in the adapter's own data stays true, since the lookup still goes there through the helper.

A test should pin down several things. Firing the loupan click listener with an index equal to the data size, and with -1, opens nothing and does not throw. The same holds for the esf listener with "esf" as the type. Firing the filter listener with position 3 leaves type, the selected position and the typeName binding unchanged and leaves the popup closed. Valid positions keep the existing assertions passing unchanged.

@@ -6,7 +6,8 @@
  * whichever adapter the last search created. The keyboard's search action, or a tap on an esf or
  * zf result, either opens the matching filtered list activity or, if one is already in the
  * activity stack, posts a SearchKeywordEvent and goes back to it. A popup list lets the user
- * switch the type, which reruns the search.
+ * switch the type, which reruns the search. A result or popup tap whose position no longer
+ * matches a row, or a popup row without a type, is ignored instead of crashing the screen.
  */
 package com.alsalio.mobile.ui.view.gank;
 
@@ -195,7 +196,12 @@
             // argument.
             loupanAdapter.setKeyword(getBinding().getKeyword());
             loupanAdapter.setOnItemClickListener((adapter, view, i) -> {
-                SearchBean.ListBean bean = loupanAdapter.getData().get(i);
+                SearchBean.ListBean bean = itemAt(loupanAdapter.getData(), i);
+                if (bean == null) {
+                    // The index no longer points at a row, for example because a newer response
+                    // replaced the list between the tap and its delivery; ignore the tap.
+                    return;
+                }
                 // The tapped index is looked up in the adapter's own data, and the detail page
                 // opens with that bean's id and title and a fixed 0.
                 AppRouter.openLoupanDetails(SearchActivity.this, new LoupanDetailsParceLable(bean.getId(), bean.getTitle(), 0));
@@ -207,7 +213,11 @@
             esfAdapter.setOnItemClickListener((adapter, view, i) -> {
                 // For esf and zf, the tapped result's title and id seed the filtered list; for any
                 // other type in this branch, such as null, a tap does nothing.
-                SearchEsfBean.ListBean bean = esfAdapter.getData().get(i);
+                SearchEsfBean.ListBean bean = itemAt(esfAdapter.getData(), i);
+                if (bean == null) {
+                    // Stale tap on a row that has since been replaced; nothing to open.
+                    return;
+                }
                 // 如果，列表已经存在,刷新当前类型列表
                 if ("esf".equals(type)) {
                     if (!getActivityStack().containsActivity(SecondHandHouseFiltrateListActivity.class)) {
@@ -269,8 +279,21 @@
     }
 
     /**
+     * Returns the item at the tapped position, or null when the position does not point into the
+     * data, which happens when a tap is delivered after the list has been replaced.
+     */
+    private static <T> T itemAt(List<T> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Popup rows come from R.array.search_popups, with positions 0, 1 and 2 mapped to "xf", "esf"
-     * and "zf"; the same mapping picks the initial selection and the type name label.
+     * and "zf"; the same mapping picks the initial selection and the type name label. A tap on any
+     * other position only closes the popup and leaves the type, the search and the label as they
+     * are.
      */
     private void initFilterPopup(String type) {
         PopupsSimpleFilterBinding filterBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.popups_simple_filter, null, false);
@@ -298,17 +321,28 @@
         getBinding().setTypeName(data.get(currentPos));
 
         filterAdapter.setOnItemClickListener((adapter, view, pos) -> {
+            String newType;
             switch (pos) {
                 case 0:
-                    this.type = "xf";
+                    newType = "xf";
                     break;
                 case 1:
-                    this.type = "esf";
+                    newType = "esf";
                     break;
                 case 2:
-                    this.type = "zf";
+                    newType = "zf";
+                    break;
+                default:
+                    newType = null;
                     break;
             }
+            if (newType == null || pos >= filterAdapter.getData().size()) {
+                // No type belongs to this row, so rerunning the search or moving the label would
+                // leave the label describing a search that is not running; just close the popup.
+                filterPopup.dismiss();
+                return;
+            }
+            this.type = newType;
             // The search reruns with the new type before the selection UI is updated.
             search(getBinding().getKeyword());
             // 更新选中ui
